The brand list shows each brand's title once above its group of models, but nothing tells the user how many models a brand has without scrolling through the group. Screens that list many brands need an optional count next to each brand title, such as "Brand (3)". When the option is off, the list must look exactly as it does today.

Today the row that opens a group, either the first row or one whose bid differs from the previous row's, makes the title visible and sets its text to appInfo.brandName and nothing else. The grouping logic already relies on rows with equal bid sitting next to each other, so the size of a group is already implied by the data. It is just never shown. A user who wants to know how many models a brand offers has to count rows by eye.

I want this as an option that is off by default, because the activity that uses the adapter builds it with the one-argument constructor and then calls add and updateList. Turning the count on for everyone would change every title's text, and some screens may not want that. A setter that stores a flag and refreshes the list when the value changes is enough. Skipping the refresh when the value is unchanged avoids a redundant redraw. I considered computing all group sizes up front in add and updateList and keeping them in a map keyed by bid. That adds state that has to stay in sync with list through add, clear and updateList. The title is only built for the group's opening row, so a forward scan from that position is cheap. It stays correct without any bookkeeping.

The count helper starts at the given position with a size of 1. It advances while the next index is below getCount() and that row's bid equals the starting bid. Because it is only called for the row that opens a group, scanning forward covers the whole group. It uses bid.equals in the same way as the group checks in getView, so it makes the same assumption that bid is non-null and adds no new failure mode. The existing behaviour when brandName is null stays as it is: the title text is not touched, and the count is not shown either.

Take bids A, A, B with brand names X, X, Y. Today row 0 shows the title "X" and row 2 shows "Y", while row 1 has no title. With the option on, row 0 shows "X (2)" and row 2 shows "Y (1)", and row 1 is unchanged. With the option off, the output is identical to today. A single-row list with bid A and name X gives "X (1)" with the option on. In that case the loop stops immediately because position + 1 equals getCount().

A test should pin down the counts for the group that opens the list, a group in the middle, and a one-row group at the end. It should also check that a fresh adapter shows plain titles, and that toggling the option refreshes the rows.

@@ -36,6 +36,7 @@
 	private Context context;
 	private ArrayList<CarInfo> list;
 	private SinaVinApplication app;
+	private boolean showGroupCount = false;
 
 
 	public SearchBrandDetailAdapter(Context context) {
@@ -77,6 +78,30 @@
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each brand title is followed by the number of models in its group, for
+	 * example "Brand (3)". Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows sharing the bid of the row at position, scanning forward. Called for the row
+	 * that opens a group, relying on equal bid values being adjacent.
+	 */
+	private int getGroupSize(int position) {
+		String bid = getItem(position).bid;
+		int size = 1;
+		while (position + size < getCount() && bid.equals(getItem(position + size).bid)) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -119,7 +144,11 @@
 			viewHolder.title.setVisibility(View.VISIBLE);
 
 			if(appInfo.brandName != null){
-				viewHolder.title.setText(appInfo.brandName);
+				if(showGroupCount) {
+					viewHolder.title.setText(appInfo.brandName + " (" + getGroupSize(position) + ")");
+				} else {
+					viewHolder.title.setText(appInfo.brandName);
+				}
 			}
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
